A connect payload keeps its reject reason in the same map as the device info, and there is no clean way to manage that reason separately. Once a reason is set it cannot be withdrawn: passing null stores a null entry, which then goes into the serialized map. Callers also cannot ask whether a reason is present without reading and null-checking it. And anyone reading the device info back always gets the reject reason mixed in. Callers need to withdraw and check the reason, and to read device info without it. Current reads must keep working as they do.

The payload holds a single map, `connectExtraInfoList`, that does double duty. Device info entries are merged into it by `setDeviceInfoData`, and the reject reason is written into the same map under the `RESPONSE_CODE` key by `setRejectReason`. `getRejectReason` reads that key back, and `getDeviceInfoData` copies the whole map into a fresh `DeviceInfoData`. Its comment says openly that the reject reason therefore shows up among the device info entries. `toDataByte` hands the whole map to the builder, so whatever is in it goes on the wire.

That layout leaves three gaps around the reject reason. The first is that there is no way to take a reason back. A server that first decides to reject and then changes its mind, or that reuses a payload, can only call `setRejectReason` again. With null, `put` stores the key with a null value. `getRejectReason` then returns null, but the key is still present, and the null is handed to the protobuf map at serialization, which probably rejects it. The second is that "is there a reason?" can only be answered by reading it and testing for null. The third is that code interested only in the device side always gets `responseCode` in its copy.

I want to keep the single map. It is what gets serialized, and the header comment describes that layout. Splitting the reason into its own field would change what `toDataByte` writes and what `actualParseFrom` restores, which the other side of the connection depends on. So the work stays on the accessor side.

For withdrawal, I make `setRejectReason(null)` remove the key instead of storing null. I also add an explicit `clearRejectReason()` that does the removal, and the null case delegates to it. For the presence check, `hasRejectReason()` answers with `containsKey`. Because null can no longer be stored through this path, a present key now means a real value. Non-null codes still go through the same `put` as before, so callers passing `USER_REJECT` or `CONNECT_LIMIT` see no difference.

For reading device info without the reason, the obvious alternative is to strip `responseCode` from `getDeviceInfoData()` itself. But the existing comment documents that the reason appears, and callers such as the agree-reply callbacks may already read it from there. So the current no-argument method keeps its behaviour by delegating with `true`. A new `getDeviceInfoData(boolean includeRejectReason)` builds the same copy and, when asked, removes `RESPONSE_CODE` from the copy only. The payload's own map is never touched by a read. I move the comment about the reason appearing onto the parameter description, where it now belongs, and I note on the `RESPONSE_CODE` key that leaving it out is a read-side choice only.

Here is an example. Take a payload given device info `{model=X1}` and then `setRejectReason(CONNECT_LIMIT)`. Today and afterwards, `getDeviceInfoData()` yields `{model=X1, responseCode=ConnectLimit}`. With the new option set to false it yields `{model=X1}`, and `hasRejectReason()` is true. Now call `setRejectReason(null)`. Today the map becomes `{model=X1, responseCode=null}` and serialization is in trouble. Afterwards it is `{model=X1}`, `hasRejectReason()` is false and `getRejectReason()` is null.

One edge remains. `setDeviceInfoData` merges blindly, so device info carrying its own `responseCode` key still overwrites the reason and makes `hasRejectReason()` true. That is the existing shared-map behaviour, and I leave it alone rather than silently dropping a device entry. A parsed message with a `responseCode` entry likewise reports a reason, which is the intended reading. `clear()` already empties the map, so a cleared payload reports no reason.

A test should pin down a few things. Setting and then clearing via null leaves no key, and `toDataByte` succeeds. `hasRejectReason` follows set, clear and `clear()`. The excluding read omits only `responseCode` and leaves the payload's reason in place. The no-argument read still includes it.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Map key under which the reject reason sits beside the device info entries.
+     * Map key under which the reject reason sits beside the device info entries. It is always
+     * serialized with the map; only reading device info back can leave it out.
      */
     private static final String RESPONSE_CODE = "responseCode";
 
@@ -55,9 +56,15 @@
     /**
      * 当ResponseCode出错时，设置错误原因
      *
+     * Passing null withdraws a reason set earlier instead of storing a null entry.
+     *
      * @see ZYEnumDefine.ErrorCode
      */
     public void setRejectReason(@RejectResponseCode String code) {
+        if (code == null) {
+            clearRejectReason();
+            return;
+        }
         connectExtraInfoList.put(RESPONSE_CODE, code);
     }
 
@@ -66,14 +73,39 @@
     }
 
     /**
+     * Whether a reject reason is currently carried beside the device info entries.
+     */
+    public boolean hasRejectReason() {
+        return connectExtraInfoList.containsKey(RESPONSE_CODE);
+    }
+
+    /**
+     * Removes the reject reason, leaving the device info entries untouched.
+     */
+    public void clearRejectReason() {
+        connectExtraInfoList.remove(RESPONSE_CODE);
+    }
+
+    /**
      * 描述连接开启附带的设备信息
      */
     public DeviceInfoData getDeviceInfoData() {
+        return getDeviceInfoData(true);
+    }
+
+    /**
+     * 描述连接开启附带的设备信息
+     *
+     * @param includeRejectReason whether a reject reason set earlier also appears in the returned
+     *                            copy under responseCode; the payload itself is never changed
+     */
+    public DeviceInfoData getDeviceInfoData(boolean includeRejectReason) {
         DeviceInfoData data = new DeviceInfoData();
         data.clear();
-        // The returned copy includes every map entry, so a reject reason set earlier also appears
-        // in it under responseCode.
         data.getDeviceInfoList().putAll(connectExtraInfoList);
+        if (!includeRejectReason) {
+            data.getDeviceInfoList().remove(RESPONSE_CODE);
+        }
         return data;
     }
 
